The history list crashes as a whole whenever one record's time is not exactly in year-month-day form. The time string is split on "-" and the first three parts are read blindly. So a value with fewer than three parts throws while the row is being bound, and a missing value throws as well. A value that carries a clock time after the date shows that clock time inside the day, before "日". Each row should show year, month and day when the value holds them, and otherwise show what is stored, so that one bad record never takes down the screen.

Every row that shows a record turns its time into text the same way. It takes getTime(), splits it on "-", and builds info[0] + "年" + info[1] + "月" + info[2] + "日". The class comments admit the weak spot: a value with fewer than three parts throws ArrayIndexOutOfBoundsException. A null time throws NullPointerException at the split call. Both happen inside getChildView or getGroupView, so the exception leaves the adapter while the list is laying out. The screen dies for every record, not just the bad one.

There is a second, quieter fault in the same expression. A time such as "2015-03-12 10:20:30" splits into "2015", "03" and "12 10:20:30". The row then reads 2015年03月12 10:20:30日, with the clock time stuck between the day and the 日. Nothing in the adapter removes a trailing time before splitting. Whether the server ever sends one is probably worth checking, but the formatting should not depend on that.

The parse is not in one place. It appears four times. Two copies are in initChildview: one in the convertView == null branch, and another in the block that fills the holder again right after. Two more are in initGroupView: one in the convertView branch and one in the block that builds groupView.

Fixing the expression four times over would leave four chances to drift apart. So I want a single private helper, formatTime, that every row calls. I also want each kind of row to parse the date only once per bind.

The helper does this. A null time gives an empty string. Otherwise the value is trimmed and cut at its first space, which drops a trailing clock time, and the remainder is split on "-". If at least three parts come back, the first three become year, month and day, exactly as today. If fewer come back, the trimmed stored value is shown as it stands. I prefer showing the raw value over a blank or a placeholder. It keeps the information visible and does not invent a date.

Some example values show the difference. "2015-03-12" gives 2015年03月12日 today and still gives it afterwards. "2015-03-12 10:20:30" gives 2015年03月12 10:20:30日 today and 2015年03月12日 afterwards. "20150312" splits into a single part and throws today; afterwards the row shows 20150312. A null time throws today and shows an empty date field afterwards.

Two edge cases follow from how split works. A value like "--" splits into an empty array, because trailing empty strings are dropped, so it falls back to the raw text. A value with more than three dash parts keeps using the first three, as the current code does.

In initChildview, a fresh view is filled completely inside the null branch and then filled again by the block after it. The first fill does nothing the second one does not repeat, but it is a second place where the date is parsed and can throw. I let the null branch only inflate the view, set the background, find the four TextViews and tag the ChildHolder. The single block after it then fills the row through formatTime. The recycled path already worked this way, so both paths now behave alike. The Javadoc that describes the double fill needs to say this instead.

initGroupView is the larger case. When convertView is null, it inflates wrong_list_item into convertView, fills it in full (including the date parse), sets a click listener and tags it. Then it ignores that view completely. It inflates groupView, builds a new Holder, fills it through the same two branches and returns groupView. The convertView work is never seen, but its date parse still runs on every first bind, so a malformed time throws from a view that would have been discarded anyway. Patching a block whose output never reaches the screen makes no sense, so I stop building it. The method goes straight to inflating groupView.

The code itself suggests another route: actually reuse convertView, which the first block half sets up. I am not taking it. Chapter rows and record rows share wrong_list_item, with opposite halves visible. Record rows get their own OnClickListener, while chapter rows leave clicks to the list so it can expand them. If a recycled view that once showed a record were reused for a chapter, it would keep the record's listener. That listener would probably consume the click and stop the chapter from expanding, unless every bind cleared it. Inflating a fresh row each time, as the returned path already does, avoids that. I move the note about wrong_list_item carrying both layouts into the comment above the inflation, together with this reason.

Callers see no difference beyond the date text and the absence of the crash. The constructor is unchanged, so HistoryActiviy still builds the adapter from its context and bean as it does now. The returned group view is the same freshly inflated groupView. Record rows still open AnswerCommit with "from" 112 as an intent extra, the ID inside the "data" bundle and the title. The listener in the discarded convertView branch put 112 inside the bundle instead, but that view was never returned, so no user could click it. Child rows still send 113 and keep their #EEEEEE background.

The class header says rows show a date. I extend it to say how the date appears when it cannot be read as year, month and day. The comment above the child fill in the null branch, which warned about the exception, has to go, because it would no longer be true.

A test should pin down the helper's results for "2015-03-12", "2015-03-12 10:20:30", "20150312" and null, as listed above. It should then bind a group view and a child view whose records carry a malformed time and check that no exception escapes and that the date field shows the raw value. Finally, it should check that a chapter group still expands when clicked after a record group has been bound.

@@ -3,7 +3,8 @@
  * by its exam beans. A group below the zhang count is a chapter header, and its children are that
  * chapter's exam beans. A higher group is a single exam record, found at its position minus the
  * zhang count, and has no children. Child rows and exam groups both show name, date, total and
- * correct counts. Clicking either opens AnswerCommit with the record's ID as userCategoryId inside
+ * correct counts; the date reads year年month月day日 when the stored time holds those three parts and
+ * is shown as stored otherwise. Clicking either opens AnswerCommit with the record's ID as userCategoryId inside
  * a "data" bundle, plus its title; children send from 113 and exam groups 112.
  */
 package com.tordero.android.adapter;
@@ -68,9 +69,9 @@
 	}
 
 	/**
-	 * Binds one exam bean of a chapter. A new view is inflated, filled and tagged, while a
-	 * recycled one hands back its tagged ChildHolder. The block below then fills it again, so a
-	 * recycled row shows the current record rather than the one it was built for.
+	 * Binds one exam bean of a chapter. A new view is inflated and tagged with a fresh
+	 * ChildHolder, while a recycled one hands back its tagged holder. Either way the block below
+	 * fills it once, so a recycled row shows the current record rather than the one it was built for.
 	 */
 	private View initChildview(final int groupPosition,
 			final int childPosition, View convertView) {
@@ -83,24 +84,15 @@
 			childHolder.txt_time = (TextView) convertView.findViewById(R.id.his_item_time);
 			childHolder.txt_sum = (TextView) convertView.findViewById(R.id.his_item_sum);
 			childHolder.txt_right = (TextView) convertView.findViewById(R.id.his_item_right);
-		    if(groupPosition < historyBean.getZhangBeans().size()){
-			childHolder.txt_name.setText(historyBean.getZhangBeans().get(groupPosition).getExamBeans().get(childPosition).getCategory_name());
-			// getTime is split on "-" and the first three parts become year, month and day, so a
-			// value a-b-c shows as a年b月c日; a value with fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String info[] = historyBean.getZhangBeans().get(groupPosition).getExamBeans().get(childPosition).getTime().split("-");
-			childHolder.txt_time.setText(info[0]+"年"+info[1]+"月"+info[2]+"日");
-			childHolder.txt_sum.setText("共"+historyBean.getZhangBeans().get(groupPosition).getExamBeans().get(childPosition).getSum_title()+"道");
-			childHolder.txt_right.setText("作对"+historyBean.getZhangBeans().get(groupPosition).getExamBeans().get(childPosition).getRight_title()+"道");
 			convertView.setTag(childHolder);
-		}
 		}else{
 			   childHolder = (ChildHolder) convertView.getTag();
 		}
 	    if(groupPosition < historyBean.getZhangBeans().size()){
 		    childHolder.txt_name.setText(historyBean.getZhangBeans().get(groupPosition).getExamBeans().get(childPosition).getCategory_name());
-		    String info[] = historyBean.getZhangBeans().get(groupPosition).getExamBeans().get(childPosition).getTime().split("-");
-		    childHolder.txt_time.setText(info[0]+"年"+info[1]+"月"+info[2]+"日");
+		    // formatTime shows a-b-c as a年b月c日 and any other value as stored, so a malformed
+		    // time no longer throws while the row is bound.
+		    childHolder.txt_time.setText(formatTime(historyBean.getZhangBeans().get(groupPosition).getExamBeans().get(childPosition).getTime()));
 		    childHolder.txt_sum.setText("共"+historyBean.getZhangBeans().get(groupPosition).getExamBeans().get(childPosition).getSum_title()+"道");
 		    childHolder.txt_right.setText("作对"+historyBean.getZhangBeans().get(groupPosition).getExamBeans().get(childPosition).getRight_title()+"道");
 		    convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -178,72 +170,14 @@
 
 	private View initGroupView(final int groupPosition, boolean isExpanded,
 			View convertView) {
-		Holder holder = null;
-		if (convertView == null) {
-			// wrong_list_item carries both the chapter layout wrog_list and the record layout
-			// his_list; each branch shows one and hides the other.
-			convertView = LayoutInflater.from(context).inflate(R.layout.wrong_list_item, null);
-			holder = new Holder();
-			// The same split on the zhang count decides how the new view is filled and tagged here
-			// as in the block after it.
-			if (groupPosition >= 0
-					&& groupPosition < historyBean.getZhangBeans().size()) {
-				holder.layout = (LinearLayout) convertView.findViewById(R.id.his_list);
-				holder.relLayout = (RelativeLayout) convertView.findViewById(R.id.wrog_list);
-				holder.txt_name = (TextView) convertView.findViewById(R.id.txt_twoLev);
-				holder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
-				holder.img_point = (ImageView) convertView.findViewById(R.id.img_wro_item_point);
-				holder.layout.setVisibility(View.GONE);
-				holder.relLayout.setVisibility(View.VISIBLE);
-				holder.txt_name.setText(historyBean.getZhangBeans().get(groupPosition).getCategory_name());
-				holder.txt_num.setText(historyBean.getZhangBeans().get(groupPosition).getSum_title() + "道");
-				if (isExpanded) {
-					holder.img_point.setImageResource(R.drawable.point_down);
-				} else {
-					holder.img_point.setImageResource(R.drawable.point_right);
-				}
-			} else if (groupPosition >= historyBean.getZhangBeans().size()) {
-				holder.layout = (LinearLayout) convertView.findViewById(R.id.his_list);
-				holder.relLayout = (RelativeLayout) convertView.findViewById(R.id.wrog_list);
-				holder.txt_cname = (TextView) convertView.findViewById(R.id.his_itme_name);
-				holder.txt_time = (TextView) convertView.findViewById(R.id.his_item_time);
-				holder.txt_csum = (TextView) convertView.findViewById(R.id.his_item_sum);
-				holder.txt_right = (TextView) convertView.findViewById(R.id.his_item_right);
-				final int postion = groupPosition - historyBean.getZhangBeans().size();
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.relLayout.setVisibility(View.GONE);
-			    holder.txt_cname.setText(historyBean.getExamBeans().get(postion).getCategory_name());
-			    String info[] = historyBean.getExamBeans().get(postion).getTime().split("-");
-			    holder.txt_time.setText(info[0] + "年" + info[1] + "月" + info[2] + "日");
-			    holder.txt_csum.setText("共" + historyBean.getExamBeans().get(postion).getSum_title() + "道");
-			    holder.txt_right.setText("作对" + historyBean.getExamBeans().get(postion).getRight_title() + "道");
-			    convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String userCategoryId = historyBean.getExamBeans().get(postion).getID();
-						String title = historyBean.getExamBeans().get(postion).getCategory_name();
-						Intent intent = new Intent();
-							   Bundle data = new Bundle();
-							   data.putString("userCategoryId", userCategoryId);
-							   data.putInt("from", 112);
-							   intent.putExtra("data", data);
-							   intent.putExtra("title", title);
-							   intent.setClass(context, AnswerCommit.class);
-							   context.startActivity(intent);
-					}
-				});
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-
-		// A fresh row is inflated on every call and filled by the same two branches; this
-		// groupView, not convertView, is what the method returns and what gets the click listener.
+		// A fresh row is inflated on every call instead of reusing convertView. wrong_list_item
+		// carries both the chapter layout wrog_list and the record layout his_list, and each branch
+		// shows one and hides the other; a record row's click listener would stay on a recycled
+		// view that later shows a chapter and keep it from expanding. This groupView is what the
+		// method returns and what gets the click listener.
 		View groupView = LayoutInflater.from(context).inflate(
 				R.layout.wrong_list_item, null);
-		holder = new Holder();
+		Holder holder = new Holder();
 		if (groupPosition >= 0
 				&& groupPosition < historyBean.getZhangBeans().size()) {
 			holder.layout = (LinearLayout) groupView
@@ -287,8 +221,7 @@
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.relLayout.setVisibility(View.GONE);
 			holder.txt_cname.setText(historyBean.getExamBeans().get(postion).getCategory_name());
-			String info[] = historyBean.getExamBeans().get(postion).getTime().split("-");
-			holder.txt_time.setText(info[0] + "年" + info[1] + "月" + info[2] + "日");
+			holder.txt_time.setText(formatTime(historyBean.getExamBeans().get(postion).getTime()));
 			holder.txt_csum.setText("共" + historyBean.getExamBeans().get(postion).getSum_title() + "道");
 			holder.txt_right.setText("作对" + historyBean.getExamBeans().get(postion).getRight_title() + "道");
 			// Only record rows get their own listener; chapter rows leave clicks to the expandable
@@ -313,6 +246,28 @@
 		return groupView;
 	}
 
+	/**
+	 * Formats a record time for display. The value is trimmed and cut at its first space, so a
+	 * trailing clock time is dropped, and the rest is split on "-": with three or more parts the
+	 * first three show as a年b月c日. A value with fewer parts is shown as stored, and a missing one
+	 * as an empty string, so one malformed record no longer stops the list from binding.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String date = time.trim();
+		int cut = date.indexOf(' ');
+		if (cut >= 0) {
+			date = date.substring(0, cut);
+		}
+		String info[] = date.split("-");
+		if (info.length < 3) {
+			return time.trim();
+		}
+		return info[0] + "年" + info[1] + "月" + info[2] + "日";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, which shift when the bean's lists change, so they are reported
